The splash page can be left open with nothing on it. If the show flag is off by the time the page initialises, it stays up empty, and if the splash ad neither appears nor reports back, only the user can dismiss it. We want the page to close at once when the flag is off, and after five seconds of foreground time when no ad has appeared. An ad that has appeared must never be cut short, time spent behind another screen must not count, and no timer may outlive the page. This matters because a full-screen blank page blocks the app.

The splash page has a single way out under its own control today. In initView, when YSky.getYIsShow() is true, it hands the container to showSplashAd with a lambda that calls finish(). Everything depends on that lambda being invoked. If the ad code stays silent, because a load hangs or a network adapter swallows an error, the page remains on screen with an empty container.

The flag branch has the same hole in a plainer form. The check in initView has no alternative, so a page that starts while getYIsShow() returns false does nothing at all. That takes only a flag that flips between the launch and the initialisation. There is nothing to wait for in that situation, so closing immediately is the right answer, and it is a visible change in behaviour that the task asks for.

There is already a half-built safety net. loadSplash posts mGoMainTask on mHandler with a 2000 ms delay, and that task logs and finishes. But neither onResume nor initView starts it, so it protects nothing. The cleanup is also aimed at the wrong object: onDestroy clears handler, whereas the delayed task goes to mHandler. Once the timer is really in use, a page dismissed early would leave its task pending and hold the activity until it fires.

The obvious move is to call loadSplash from initView, and I reject it. A bare two-second timer has no idea whether an ad is on screen, so it would close the page on top of an ad that is playing normally. Splash ads commonly run longer than that. The timer has to mean "no ad has appeared yet", not "the page has been open for a while", so I need a signal for the ad's arrival.

The container gives me that signal. The page passes it to showSplashAd, so the ad is probably attached there as a child view. A ViewGroup.OnHierarchyChangeListener on the container tells me when a child is added, and that moment ends the wait for good. I prefer it to checking childCount when the timer fires, because the layout might already contain a child in the container, and a count would mistake that for an ad. The listener only hears about additions made after it is set. It must be in place, with isWaiting already true, before showSplashAd runs, since a ready ad may be attached synchronously inside that call.

Some networks probably present a splash ad in an activity of their own instead of filling the container. Then no child is ever added, and a plain timer would finish our page underneath a running ad. Counting only foreground time deals with this: onPause takes the task off the queue and deducts what has been used, and onResume posts it again with what is left. The same rule covers a user who switches to another app while the page is still empty. An ad drawn in a separate window that does not pause the page would still be missed; being given a container makes that unlikely, but it is worth checking against the networks in use.

For the limit I take 5000 ms rather than the old 2000. I do not know from here whether showSplashAd reuses a loaded ad or requests one, so two seconds could abandon a load that is about to succeed. Five seconds of an empty page is still tolerable. I measure with SystemClock.uptimeMillis() because delayed Handler messages run on that clock, so the deduction and the posted delay agree.

Some concrete cases help. With the flag off, the present initView logs its line and leaves the page open; the new one calls finish() straight away and never starts a wait. With the flag on and a silent showSplashAd, nothing is pending today and the page stays indefinitely; now mGoMainTask runs after 5000 ms. If that page is paused 1500 ms after resuming, mWaitLeft becomes 3500, and the task runs 3500 ms after the next resume, however long the pause was. If a child is added at 800 ms, isWaiting turns false, the task is removed, and later resumes post nothing.

After the ad has appeared, closing remains the job of the callback passed to showSplashAd. I deliberately leave onChildViewRemoved empty, since a network may swap views inside the container and a removal does not prove that the ad is over. If the callback arrives during the wait, finish() runs as before, and onDestroy clears whatever is pending. A callback that comes after the timeout merely calls finish() again, which is harmless. resumeWait also checks isFinishing, so a callback fired synchronously during initialisation does not lead to a timer on a page that is already closing.

Having two handlers is what made the cleanup miss its target, so I keep only mHandler, bind it to the main looper explicitly, and clear it in onDestroy. loadSplash is private and its role passes to the three small wait functions, so no caller can depend on it. The code that opens the page through showSplashDialogActivity, including the call with a null activity, keeps the same entry point, and the page still builds with or without an intent.

Tests should pin down the boundaries with Robolectric's controllable clock. The page should be finishing right after setup with the flag off, still open just short of 5000 ms with a silent ad, and finishing once that limit passes. Adding a view to fl_container before the limit should keep it open well beyond it. A pause at 1500 ms followed by a long idle should not close it, while 3500 ms after resuming should. Finally, destroying the page during the wait should leave no goMain task to run.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad in its own activity. A static entry point checks a global show
  * flag and a position lookup, builds an ATSplashAd for the found luckId, and starts this activity
  * only when that ad reports ready. Once started, initView checks the flag again and hands the
- * layout's container to showSplashAd, finishing the activity from the callback it passes.
+ * layout's container to showSplashAd, finishing the activity from the callback it passes. With the
+ * flag off the activity finishes at once, and it also finishes by itself when no ad view has
+ * reached the container after SPLASH_WAIT_MS of foreground time.
  */
 package com.talrevo.luck.activity
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.splashad.api.ATSplashAd
 import com.talrevo.base.YSky
@@ -23,6 +28,9 @@
 class SplashDialogActivity : BaseActivity() {
 
     companion object {
+        // 等待广告出现的最长时间（毫秒），只计算页面在前台的时间
+        private const val SPLASH_WAIT_MS = 5000L
+
         // 开屏广告已就绪时打开本页面
         fun showSplashDialogActivity(mContext: Activity?) {
             LogUtils.e("SplashDialogActivity=1")
@@ -61,31 +69,63 @@
     private var index = 0
     private var isGoMain = false
     // 定时器
-    private val mHandler = Handler()
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by loadSplash; when it runs it logs and finishes this activity.
+     * Posted by resumeWait; when it runs it logs and finishes this activity.
      */
     private val mGoMainTask = Runnable {
         LogUtils.eTag("splash", "goMain")
         finish()
     }
 
-    private val handler= Handler(Looper.getMainLooper())
+    // 是否仍在等待广告出现
+    private var isWaiting = false
+    // 剩余等待时间
+    private var mWaitLeft = SPLASH_WAIT_MS
+    // 本次计时的开始时间
+    private var mWaitStart = 0L
+
+    /**
+     * Set on the ad container; the first view added to it means the ad has appeared.
+     */
+    private val mAdViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            stopWait()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Closing after the ad is left to the callback given to showSplashAd.
+        }
+    }
 
     private var isGetLASwitch:Boolean ?= false
     private var isLoaSplash = isGetLASwitch
 
     override fun onResume() {
         super.onResume()
+        resumeWait()
     }
+
+    override fun onPause() {
+        super.onPause()
+        pauseWait()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e("SplashDialogActivity=5")
         if (YSky.getYIsShow()) {
+            val container = findViewById<FrameLayout>(R.id.fl_container)
+            // Set up before showSplashAd, which may add the ad view during the call itself.
+            isWaiting = true
+            container.setOnHierarchyChangeListener(mAdViewListener)
             // The lambda calls finish(), so the activity closes whenever showSplashAd invokes this
             // callback.
-            showSplashAd(findViewById<FrameLayout>(R.id.fl_container), {
+            showSplashAd(container, {
                 finish()
             })
+        } else {
+            // 开关已关闭，没有广告可显示
+            finish()
         }
     }
 
@@ -93,18 +133,37 @@
 
     }
 
-    private fun loadSplash() {
-        // Removing first leaves at most one pending finish, so repeated calls restart the 2000 ms
-        // delay from the latest call.
+    // 页面回到前台，用剩余时间继续等待
+    private fun resumeWait() {
+        if (!isWaiting || isFinishing) {
+            return
+        }
+        // Removing first leaves at most one pending finish.
         mHandler.removeCallbacks(mGoMainTask)
-        // 2s后finish
-        mHandler.postDelayed(mGoMainTask, 2000)
+        mWaitStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mWaitLeft)
+    }
+
+    // 页面离开前台，暂停计时并扣除已用时间
+    private fun pauseWait() {
+        if (!isWaiting) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        val used = SystemClock.uptimeMillis() - mWaitStart
+        mWaitLeft = (mWaitLeft - used).coerceAtLeast(0L)
+    }
+
+    // 广告已出现，不再自动关闭
+    private fun stopWait() {
+        isWaiting = false
+        mHandler.removeCallbacks(mGoMainTask)
     }
 
 
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 }
